The photo queries find an owner's photos by matching text in the photo title, built from the owner's model type and id. If the owner has an empty id, that text shrinks to the bare type prefix, and the query quietly returns photos belonging to every owner of that type. Nothing points to the real mistake.

All four photo-by-owner queries should refuse a blank id with an IllegalArgumentException when the query is built. The message should say which model type was asked for and why the id is unusable. Queries for owners with a real id must stay exactly as they are.

The four functions photosOfItem, photosOfItemNew, photosOfGroupOfItem and photosOfItemNoGroup all find photos through the title field. Each one passes a contain filter whose value is the model type, an underscore and the owner's id. As the comment on photosOfItem says, photos are tied to their owner by text and not by a relation, so this string is the only thing that separates one owner's photos from another's.

The weakness is that the id goes into the concatenation unchecked. For model type "note" and id "a1" the filter value is "note_a1", which is what we want. For model type "note" and id "" the value is "note_", and every title that carries a note's reference contains that text. Titles holding "note_a1" and "note_b2" both match, although they belong to different notes. The caller gets a plausible list of photos instead of a failure, and that is harder to trace than a crash, because the symptom shows up wherever the photos are used.

The extra conditions do not rescue the other variants. In photosOfGroupOfItem the equality on group narrows the result to one group id, but with an empty owner id it still gathers photos with that group id from all owners of the type. In photosOfItemNoGroup the isNull condition only drops grouped photos, so ungrouped photos of every note would come back. All four functions therefore need the same check, and fixing only one of them would leave the others misleading.

I put the concatenation and the check into one private helper, photoTitleOf, which takes the model type and the id and returns the title text. The expression is currently repeated four times, and four separate require calls would mean four copies of the message as well. With the helper, the four functions keep their expression bodies and only the value under the "title" key changes. It returns a plain String rather than a finished map, so each call still builds its map with hashMapOf in place, and the type expected by QuerySpec is inferred as it is now.

An alternative is to return a spec that matches nothing when the id is blank. I decide against it for two reasons. It would hide the caller's mistake behind an empty list, and it would depend on how the query layer treats something like an empty byIds list, which I would have to check first. Throwing IllegalArgumentException through require is the standard Kotlin way to reject a bad argument, and it happens before any query runs.

I test for blank rather than only empty. An id of a single space gives "note_ ", which probably matches nothing instead of too much, but it identifies an owner no better than an empty id does. The message quotes both the id and the resulting title filter. For model type "note" and id "" it reads: Cannot query photos of note: id "" is blank, so the title filter "note_" does not identify a single owner. That names the kind of owner and shows the faulty value.

For any id that is not blank, the helper yields the same string as the present concatenation, and the sort options, the group equality and the isNull list are untouched. What callers will notice is the exception for a blank id, so each of the four functions documents it. It still has to be checked whether any caller asks for photos of an entity that has no id yet. Such a caller receives other owners' photos today, so it needs correcting in any case. The header comment says that each function packs a QuerySpec, which the helper does not do, so I limit that sentence to the public functions.

A test should build all four specs with id "a1" and model type "note" and expect "note_a1" under title, together with the existing sort and group conditions. It should then pass "" and " " to each function, expect IllegalArgumentException, and check that the message contains the model type. One limit remains outside this change: contain also lets "note_a1" match a title holding "note_a10". That is a property of matching by text, not of a missing id, and it probably matters little if ids are long generated keys.

@@ -1,5 +1,5 @@
 /*
- * Builds query descriptions for the diary's stored records. Each function in QueryBuilder packs
+ * Builds query descriptions for the diary's stored records. Each public QueryBuilder function packs
  * filter maps and lists (equals, notEquals, greaterThan, lessThan, contain, isNull, byIds), an
  * optional owning Item in itemsOf, a SortOption and a limit into a new QuerySpec and returns it
  * without running anything. The object holds no state, so calls may come in any order. Every time
@@ -296,37 +296,59 @@
      * Photos are tied to their owner by text, not by a relation: the title must contain modelType,
      * an underscore and the id, e.g. model type "note" and id "a1" give "note_a1". The model type
      * comes through item.model().
+     *
+     * @throws IllegalArgumentException if the id of item is blank
      */
     fun photosOfItem(item: Entity) = QuerySpec(
-            contain = hashMapOf("title" to item.model().modelType + "_" + item.id),
+            contain = hashMapOf("title" to photoTitleOf(item.model().modelType, item.id)),
             sort = SortOption(arrayOf("group", "order", "dateCreated"), arrayOf(false, true, false))
     )
 
     /**
      * Item-based form without the group sort key: ordered by order, then dateCreated.
+     *
+     * @throws IllegalArgumentException if the id of item is blank
      */
     fun photosOfItemNew(item: Item<*>) = QuerySpec(
-            contain = hashMapOf("title" to item.modelType + "_" + item.id),
+            contain = hashMapOf("title" to photoTitleOf(item.modelType, item.id)),
             sort = SortOption(arrayOf("order", "dateCreated"), arrayOf(true, false))
     )
 
     /**
      * Adds an equality on group, so only photos in that one group id are returned.
+     *
+     * @throws IllegalArgumentException if the id of item is blank
      */
     fun photosOfGroupOfItem(item: Item<*>, groupId: Int) = QuerySpec(
-            contain = hashMapOf("title" to item.modelType + "_" + item.id),
+            contain = hashMapOf("title" to photoTitleOf(item.modelType, item.id)),
             equals = hashMapOf("group" to groupId),
             sort = SortOption(arrayOf("order", "dateCreated"), arrayOf(true, false))
     )
 
     /**
      * isNull on group keeps only photos that belong to no group.
+     *
+     * @throws IllegalArgumentException if the id of item is blank
      */
     fun photosOfItemNoGroup(item: Item<*>) = QuerySpec(
-            contain = hashMapOf("title" to item.modelType + "_" + item.id),
+            contain = hashMapOf("title" to photoTitleOf(item.modelType, item.id)),
             isNull = arrayListOf("group"),
             sort = SortOption(arrayOf("order", "dateCreated"), arrayOf(true, false))
     )
+
+    /**
+     * Builds the text that ties a photo title to its owner. An empty id would leave only the type
+     * prefix, e.g. "note_", which the photos of every note contain, so a blank id is rejected here
+     * instead of silently selecting the photos of other owners.
+     */
+    private fun photoTitleOf(modelType: String, id: String): String {
+        val title = modelType + "_" + id
+        require(id.isNotBlank()) {
+            "Cannot query photos of $modelType: id \"$id\" is blank, so the title filter " +
+                    "\"$title\" does not identify a single owner"
+        }
+        return title
+    }
 
     /**
      * A section is relevant when its interval overlaps the day: it must end after the day's start
